Every request through the `partner_location` channel uses the same fixed settings. The accuracy mode is always high accuracy. The overall and network timeouts are always 15 seconds. When the first fix has no address, the plugin always waits for a reverse-geocode lookup.

Callers that only need coordinates, or that want a faster or battery-friendlier fix, cannot ask for that. `getCurrentLocation` should accept three optional arguments: a timeout in milliseconds, a location mode, and whether address details are needed. Malformed values should be rejected with clear errors. Calls that pass none of these options must behave exactly as they do today.

Today `startLocation` reads only `apiKey` from the method call. Everything else is fixed. The option is built with `AMapLocationMode.Hight_Accuracy` and `setHttpTimeOut(15000)`, and the timeout runnable is posted with `handler.postDelayed(timeoutTask, 15000)`. In `onLocation`, a successful fix that `hasAddressInfo` reports as address-less always triggers `locationClient.getReGeoLocation(location)`, so the reply waits for a second network round trip.

That fits a caller that wants a full street address, but it is the only mode on offer. A screen that just needs coordinates pays for the reverse-geocode. A caller that prefers a quick answer, or the battery-saving or sensor-only modes of the SDK, has no way to ask. Each of the three gaps maps onto a value that is already hard-coded in this method or in the re-geocode decision. So the natural fix is to let the method call supply them, with the present values as defaults.

I will read three optional arguments next to the existing `apiKey` check. These are `timeoutMs`, `locationMode` and `needAddress`. I read each as a plain `Object` and test it with `instanceof` before using it. `call.argument` is generic, so assigning straight to `Boolean` or `Integer` would throw a `ClassCastException` on a bad type. That check sits before the `try` block, so nothing would catch it. Dart integers can also arrive as either `Integer` or `Long`, so the timeout is checked as a `Number` and taken with `longValue()`. Both `setHttpTimeOut` and `postDelayed` take a long, so no narrowing is needed.

Invalid input gets an immediate `result.error`, mirroring the `invalid_api_key` style. The new codes are `invalid_timeout`, `invalid_location_mode` and `invalid_need_address`. A non-positive timeout counts as invalid, because a zero or negative delay would fire `onTimeout` almost at once. Silently clamping would hide a caller mistake, so rejecting it is better. The validations run before `pendingResult` is set. A rejected call therefore leaves no state behind and does not block the next request with `location_in_progress`.

For the timeout I keep the present coupling. The same value drives both the HTTP timeout of the option and the delayed `onTimeout` task, just as both use 15000 today. I considered exposing them separately. However, the overall timeout is what the caller actually experiences. A network timeout longer than it would be pointless, and one shorter than it is a tuning detail nobody has asked for.

The location mode comes in as a string: `high_accuracy`, `battery_saving` or `device_sensors`. A small helper maps it onto the SDK enum and returns `null` for anything unknown, which the caller turns into the error. A missing argument maps to `Hight_Accuracy`, the current behaviour. Surrounding whitespace is trimmed, but the names stay lower-case snake case so the Dart side has one spelling to use. I prefer strings over passing enum ordinals across the channel. Ordinals would tie the Dart side to the declaration order of an SDK enum.

`needAddress` is stored in a field, because `onLocation` runs later from the SDK listener. The condition that currently skips re-geocoding when `hasAddressInfo` is true becomes `!needAddress || hasAddressInfo(location)`. With `needAddress` false, a successful fix replies at once through `replyWithLocation`. That method still puts latitude, longitude and `locationType`. The `putIfPresent` calls simply omit the address keys when they are blank, so the reply shape does not change for callers, apart from possibly missing keys they already had to tolerate. The field defaults to true. `resetState` sets it back to true alongside clearing `lastLocation` and the re-geocode error fields, so a coordinates-only request cannot leak into the next one.

I set the field only after all validation passes, right where `pendingResult = result` is assigned. If `setApiKey` or client construction throws, the `catch` goes through `finishWithError`, then `takePendingResult`, then `resetState`, which restores the default. `option.setNeedAddress(false)` stays as it is. The plugin deliberately does its own re-geocode step, and that is unrelated to the new argument.

Take a first example, a call with only `apiKey`. Today it posts the timeout at 15000 ms, uses high accuracy, and re-geocodes an address-less fix. With the new lines, `timeoutArg` is null so `timeoutMs` stays at the 15000 default, `modeArg` is null so the helper returns `Hight_Accuracy`, and `needAddressArg` is null so `needAddress` is true. The behaviour is identical, which matters for any Dart code calling the channel the old way.

A second example passes `timeoutMs` 5000, `locationMode` `battery_saving` and `needAddress` false. Today the extra arguments are ignored. The request may sit for 15 seconds, and a fix without address runs `getReGeoLocation`. With the change, the option uses `Battery_Saving` with a 5000 ms HTTP timeout, and the timeout task is posted at 5000. A fix with error code 0 replies immediately with coordinates and no re-geocode. A `timeoutMs` of 0 or a string `"5000"` yields `invalid_timeout`. A `locationMode` of `"gps"` yields `invalid_location_mode`.

Some edge cases are worth noting. When `needAddress` is false no re-geocode is ever issued, so `reGeoErrorCode` stays null and no `reGeoErrorInfo` key appears, which is correct. The `onTimeout` path still replies with `lastLocation` if one was captured, and that only happens on the re-geocode path anyway. A fix with a non-zero error code is still returned as before regardless of the new options, since that check comes first in `onLocation`.

Tests should pin down four things. The first is that absent arguments reproduce the current option values and the 15000 ms timeout. The second is that each of the three invalid-argument errors is returned without leaving a pending request, so a second valid call is accepted. The third is that `needAddress` false skips the re-geocode call. The fourth is that the flag is back to true for the next request. The registration in `MainActivity` and the plugin list check in the start-up test only construct the plugin, so they are unaffected.

@@ -18,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall;
 
 public class LocationPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private Context context;
@@ -28,6 +30,7 @@
     private Runnable timeoutTask;
     private Integer reGeoErrorCode;
     private String reGeoErrorInfo;
+    private boolean needAddress = true;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -71,25 +74,50 @@
             return;
         }
 
+        Object timeoutArg = call.argument("timeoutMs");
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        if (timeoutArg != null) {
+            if (!(timeoutArg instanceof Number) || ((Number) timeoutArg).longValue() <= 0) {
+                result.error("invalid_timeout", "Location timeout must be a positive number of milliseconds", null);
+                return;
+            }
+            timeoutMs = ((Number) timeoutArg).longValue();
+        }
+
+        Object modeArg = call.argument("locationMode");
+        AMapLocationClientOption.AMapLocationMode locationMode =
+                modeArg == null || modeArg instanceof String ? parseLocationMode((String) modeArg) : null;
+        if (locationMode == null) {
+            result.error("invalid_location_mode", "Unknown location mode: " + modeArg, null);
+            return;
+        }
+
+        Object needAddressArg = call.argument("needAddress");
+        if (needAddressArg != null && !(needAddressArg instanceof Boolean)) {
+            result.error("invalid_need_address", "needAddress must be a boolean", null);
+            return;
+        }
+
         try {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
             AMapLocationClient.setApiKey(apiKey.trim());
             pendingResult = result;
+            needAddress = needAddressArg == null || (Boolean) needAddressArg;
 
             locationClient = new AMapLocationClient(context);
             locationClient.setLocationListener(this::onLocation);
             locationClient.setReGeoLocationCallback(this::onReGeocode);
 
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(locationMode);
             option.setOnceLocation(true);
             option.setNeedAddress(false);
-            option.setHttpTimeOut(15000);
+            option.setHttpTimeOut(timeoutMs);
             locationClient.setLocationOption(option);
 
             timeoutTask = this::onTimeout;
-            handler.postDelayed(timeoutTask, 15000);
+            handler.postDelayed(timeoutTask, timeoutMs);
             locationClient.startLocation();
         } catch (Exception e) {
             finishWithError("location_start_failed", e.toString());
@@ -109,7 +137,8 @@
             return;
         }
         lastLocation = location;
-        if (hasAddressInfo(location)) {
+        // Skip re-geocoding when the caller only wants coordinates or the fix already has an address.
+        if (!needAddress || hasAddressInfo(location)) {
             replyWithLocation(location);
             return;
         }
@@ -147,6 +176,23 @@
 
     private boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    // Maps the channel's mode name to the SDK mode; returns null for unknown names.
+    private AMapLocationClientOption.AMapLocationMode parseLocationMode(String value) {
+        if (value == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        switch (value.trim()) {
+            case "high_accuracy":
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+            case "battery_saving":
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case "device_sensors":
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            default:
+                return null;
+        }
     }
 
     private void onTimeout() {
@@ -217,6 +263,7 @@
         lastLocation = null;
         reGeoErrorCode = null;
         reGeoErrorInfo = null;
+        needAddress = true;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
